The subreport screen tests for "Repuestos" only ever open the screen once. They never check what happens when the user comes back to it. Nothing pins down that a second visit shows the saved quantity instead of the task default of 1, or that leaving again without changes keeps what was stored. Nothing checks that a cloned copy is still there on reopening, or that a copy added later gets its own index. Two other paths are also untested: switching the yes/no off again, and fixing an empty required quantity after choosing to review it. These round trips are what users do every day, so they need coverage.

Today every test in this class calls repuestos() once. That opens InfoValuesActivity the way activity 101's card would, taps the "Repuestos" button, waits for the saving dialog to close and builds the SubreportValuesActivity that was started. The tests then change a few fields, press back, and read the stored rows with valor(), which queries buscarSubreportValue for a given subreport and copy index. That covers the first save well. It says nothing about the second time the screen is built over data that already exists, and that is where a subreport form most easily goes wrong.

The most damaging failure on reopen is silent overwriting. Suppose the screen ignored stored values and always started from the task default. The first test shows that default is "1" for field "4003;0". Then a user who saved 3 and came back only to look would, on pressing back, store "1" over the 3. None of the current checks would notice, because each test opens the screen exactly once.

So the main addition is a reopen test. It saves 3 in the quantity and turns on the first switch, goes back, then calls repuestos() a second time. It asserts that "4003;0" now reads "3" rather than "1" and that no copy 1 exists. It then leaves without touching anything and asserts that valor("4003", "0") is still "3" and valor("4004", "0") is still "switch_true". Under correct behaviour the values come out 3 and switch_true. If the screen reloaded defaults, the field would read "1" and the saved quantity would become "1" after the second back press. The test pins down exactly that difference.

Calling repuestos() twice in one test should be fine. It builds a fresh InfoValuesActivity each time, rewrites the activity name preference, and grabs the latest dialog right after the click. So the second call waits on its own saving dialog, not the first one. It also asserts report_id "1009" again, which double-checks that the second visit reaches the same report.

Cloning needs the same treatment. The clone test already shows that copy 1 is stored separately, with "2" and "5" and no row for copy 2. It does not show that copy 1 comes back when the screen is reopened, nor what index a later clone gets. I extend that scenario into its own test. After the first save, a second visit must show "2" in "4003;0", "5" in "4003;1" and a view tagged "4005;1", and nothing tagged "4003;2". Cloning once more on that visit and typing 7 must then store "7" under copy "2" while copies 0 and 1 keep 2 and 5. This catches a numbering that restarts at 1, which would overwrite copy 1 with 7.

The yes/no field is only tested in one direction. Clicking the switch once saves "switch_true". Clicking it twice should leave it off, and I add a test that does exactly that and asserts the stored value is not "switch_true". I deliberately do not assert what the off value is. The tests never show how an off switch is stored, or whether it is stored at all, and assertNotEquals also passes when there is no row. That keeps the check honest without guessing a stored format. The new assertion needs the assertNotEquals static import from JUnit's Assert, which sits with the other imports.

The required-quantity test covers emptying the quantity, choosing "revisar" to stay, and then choosing "más tarde" to save anyway. The natural third path is missing: the user reviews, fills in the quantity, and presses back. That should save and return normally. The new test empties the field, presses back, accepts the dialog, types 4, then presses back again. It asserts that the screen returns to the report with cicle "1" and that valor("4003", "0") is "4". If validation stayed stuck after the first failure, no activity would start on the second back press and the wait for the next activity would fail.

To keep the new tests readable I add two small helpers next to valor(). The first, campo, returns the text of the EditText tagged "subreport;copy", or null when the layout has no such view. That lets the reopen tests assert both "this copy shows this value" and "this copy does not exist" with one call. The second, volver, presses back, waits for the next started activity, asserts it is not null and returns the intent. That is the save-and-leave step that every new test repeats.

I considered reading the switch state directly on reopen instead of checking the stored value after a second back press. I decided against it because ListSwitch is only ever used here through performClick, and its element type is not pinned down by these tests. Going through the database instead, with "switch_true" still stored after an untouched reopen, tests the same thing, namely that the switch was loaded as on, using only calls the file already relies on.

I leave the existing three tests exactly as they are. Their assertions already hold and are not weakened. The new cases build on the same fixture from tarea(), which starts task 501 before each test, and they rely on every test beginning from a fresh database state. That matters for the reopen tests: the "no copy 1" and "no copy 2" assertions rely on nothing leaking in from another test. I still have to check that this isolation really holds under Robolectric's per-test application, which it very probably does since the existing assertNull on copy 2 already depends on it.

One edge case in the clone round trip is copy 2 after reopening. It only exists because of the second clone, so before that clone campo(segunda, "4003;2") must be null, and after the save valor("4003", "2") must be "7". Copy indices are part of what the server stores, so the tests treat them as fixed and only assert the expected numbers, never a different scheme.

Finally, the comments have to match the wider coverage. The file header says the tests cover a normal save, a cloned copy and an empty required quantity. I extend that sentence with reopening after a save, a switch turned back off, and fixing the empty quantity after reviewing. The class Javadoc gets a short note that the screen loads what was saved when opened again, since several tests now depend on it.

@@ -3,11 +3,14 @@
  * repuestos() opens InfoValuesActivity with the extras its card would pass, then taps the
  * "Repuestos" button and builds the SubreportValuesActivity it starts. Each field is found by the
  * tag "subreport;copy". Pressing back saves the values, which valor() reads back per copy. The
- * tests cover a normal save, a cloned copy, and a required quantity left empty.
+ * tests cover a normal save, a cloned copy, a switch turned back off, a required quantity left
+ * empty and then filled in after reviewing, and reopening the screen after a save, which must show
+ * the stored values and copies and keep them when leaving again without changes.
  */
 package com.brisatec.eskuad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,7 +38,8 @@
 
 /**
  * Subreportes del informe 1009 "Repuestos" (botón de la actividad 101, tarea 501): 4003 cantidad (requerida, 1 por
- * defecto en la tarea), 4004 sí/no, 4005 foto; el informe admite copias.
+ * defecto en la tarea), 4004 sí/no, 4005 foto; el informe admite copias. Al abrirlo de nuevo carga lo guardado
+ * (valores y copias) en lugar de los valores por defecto.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -103,6 +107,21 @@
         return valor;
     }
 
+    /** Texto del campo con la etiqueta "subreporte;copia", o null si la pantalla no tiene ese campo. */
+    private static String campo(SubreportValuesActivity subreportes, String etiqueta) {
+        // findViewWithTag searches the whole layout, so copies added by cloning are found as well.
+        View vista = subreportes.layout.findViewWithTag(etiqueta);
+        return vista == null ? null : ((EditText) vista).getText().toString();
+    }
+
+    /** Pulsa atrás, espera la vuelta al informe y la devuelve; para entonces los valores ya están guardados. */
+    private static Intent volver(SubreportValuesActivity subreportes) {
+        subreportes.onBackPressed();
+        Intent vuelta = Entorno.esperarSiguiente(subreportes);
+        assertNotNull(vuelta);
+        return vuelta;
+    }
+
     @Test
     public void abiertoDesdeElInformeSeLlenaYAlVolverSeGuarda() {
         SubreportValuesActivity subreportes = repuestos();
@@ -127,6 +146,36 @@
     }
 
     @Test
+    public void alReabrirMuestraLoGuardadoYNoLoPisa() {
+        SubreportValuesActivity primera = repuestos();
+        ((EditText) primera.layout.findViewWithTag("4003;0")).setText("3");
+        primera.ListSwitch.get(0).performClick();
+        volver(primera);
+
+        // A second visit loads what was saved instead of the task default of 1.
+        SubreportValuesActivity segunda = repuestos();
+        assertEquals("3", campo(segunda, "4003;0"));
+        // Only copy 0 was saved, so the screen opens without a copy 1.
+        assertNull(campo(segunda, "4003;1"));
+
+        // Leaving without touching anything keeps both values as they were.
+        volver(segunda);
+        assertEquals("3", valor("4003", "0"));
+        assertEquals("switch_true", valor("4004", "0"));
+    }
+
+    @Test
+    public void elInterruptorPulsadoDosVecesNoQuedaEncendido() {
+        SubreportValuesActivity subreportes = repuestos();
+        subreportes.ListSwitch.get(0).performClick();
+        subreportes.ListSwitch.get(0).performClick();
+        volver(subreportes);
+        // Turned on and off again: whatever is stored for 4004, it is not "switch_true".
+        assertNotEquals("switch_true", valor("4004", "0"));
+        assertEquals("1", valor("4003", "0"));
+    }
+
+    @Test
     public void clonarAgregaUnaCopiaQueSeGuardaAparte() {
         SubreportValuesActivity subreportes = repuestos();
         ((EditText) subreportes.layout.findViewWithTag("4003;0")).setText("2");
@@ -146,6 +195,31 @@
     }
 
     @Test
+    public void laCopiaClonadaSigueAlReabrirYLaSiguienteEsLaDos() {
+        SubreportValuesActivity primera = repuestos();
+        ((EditText) primera.layout.findViewWithTag("4003;0")).setText("2");
+        primera.findViewById(R.id.clonar).performClick();
+        ((EditText) primera.layout.findViewWithTag("4003;1")).setText("5");
+        volver(primera);
+
+        // Reopening shows both saved copies, each with its own value, and no third one yet.
+        SubreportValuesActivity segunda = repuestos();
+        assertEquals("2", campo(segunda, "4003;0"));
+        assertEquals("5", campo(segunda, "4003;1"));
+        assertNotNull(segunda.layout.findViewWithTag("4005;1"));
+        assertNull(campo(segunda, "4003;2"));
+
+        // Cloning again continues the numbering at copy 2 and leaves copies 0 and 1 alone.
+        segunda.findViewById(R.id.clonar).performClick();
+        ((EditText) segunda.layout.findViewWithTag("4003;2")).setText("7");
+        volver(segunda);
+        assertEquals("2", valor("4003", "0"));
+        assertEquals("5", valor("4003", "1"));
+        assertEquals("7", valor("4003", "2"));
+        assertNull(valor("4003", "3"));
+    }
+
+    @Test
     public void cantidadRequeridaVaciaPideRevisarOSalirMasTarde() {
         SubreportValuesActivity subreportes = repuestos();
         ((EditText) subreportes.layout.findViewWithTag("4003;0")).setText("");
@@ -167,4 +241,21 @@
         assertNotNull(Entorno.esperarSiguiente(subreportes));
         assertEquals("", valor("4003", "0"));
     }
+
+    @Test
+    public void cantidadCorregidaTrasRevisarSeGuardaYVuelve() {
+        SubreportValuesActivity subreportes = repuestos();
+        ((EditText) subreportes.layout.findViewWithTag("4003;0")).setText("");
+        subreportes.onBackPressed();
+        Dialog dialogo = Entorno.esperarDialogo(null);
+
+        // revisar: se completa la cantidad y al volver se guarda sin quedarse en el formulario
+        dialogo.findViewById(R.id.aceptar).performClick();
+        assertNull(valor("4003", "0"));
+        ((EditText) subreportes.layout.findViewWithTag("4003;0")).setText("4");
+        Intent vuelta = volver(subreportes);
+        assertEquals(InfoValuesActivity.class.getName(), vuelta.getComponent().getClassName());
+        assertEquals("1", vuelta.getStringExtra("cicle"));
+        assertEquals("4", valor("4003", "0"));
+    }
 }
